A sender-mode wireless setting link shows different things in its second slot depending on whether you look at it in the world or hover it. When the network has no usable target, the world still draws the remote setting's last icon or text, while the hover box says NONE. When two senders conflict, the world shows a normal value but the hover box says WARN. When the target has a blank display text, the world shows NONE but the hover box is empty. The in-world slot should tell the same story as the hover box, so players can spot a conflict or a missing target without aiming at the block.

Today the sender path picks the second slot's contents in two different ways. In renderSecondSlotOverlay, a non-receiver link reads blockEntity.getSnapshot(). If the snapshot is available and has a descriptor, it uses the behaviour's icon when there is one, otherwise Component.literal(displayText) with no blank check. If not, it uses "WARN" when the snapshot is a conflict and "NONE" otherwise. In renderSecondSlot, the world render never looks at the snapshot. It draws the icon whenever getDisplayIcon() is non-null, and otherwise draws the display text, or "NONE" when that text is blank. The comment there admits it never shows WARN.

So the two views disagree in three cases. Take an unavailable, non-conflicting snapshot where the behaviour still holds an icon. The overlay shows NONE, but the world draws the icon. Take a conflicting snapshot where the behaviour's text is "50 RPM". The overlay shows WARN, but the world shows "50 RPM". Take an available snapshot with no icon and a blank text. The world shows NONE, but the overlay's text box is empty. The receiver path has no such drift: its doc comment says the world render matches the hover overlay, and the sender path should hold the same promise.

I want one rule, used by both paths. I will add a small predicate, hasRemoteTarget, that is true when snapshot.isAvailable() and snapshot.descriptor() is non-null. This is the exact condition the overlay already writes out. I will also add senderStatusText(snapshot, displayText). It returns "WARN" or "NONE" when there is no target, and otherwise the display text, falling back to "NONE" when that text is blank. The icon is used only when hasRemoteTarget holds and the behaviour has an icon. Every other case goes through senderStatusText. The overlay and renderSecondSlot then both reduce to "icon if target and icon, else text from the helper".

One alternative would be to drop the snapshot from the overlay and trust the scroll behaviour everywhere. That would lose the conflict warning, which is the one thing the snapshot adds, and the tooltip branch that reports a conflict would then disagree with the box. Another would be to copy the overlay's nested if into renderSecondSlot. That would give a fourth copy of the availability test and make it easy for the two views to drift apart again. A shared helper is smaller and keeps the rule in one spot.

The later uses of the availability condition in the overlay, for the wide outline and for choosing the tooltip, stay as they are. Their behaviour is already right, and rewriting them is not needed for this fix. The text scale in renderCompactStatusText also stays as it is. The change only decides which text or icon is handed to it.

Calling getSnapshot() from the block entity renderer should be safe. The overlay already calls it on the client for the same block entity, so it is probably kept in sync there, and the overlay code already treats the result as non-null. The render test calls render on a link, so it will now probably go through getSnapshot as well. That test should pin down several cases. A sender whose snapshot is a conflict should render the WARN text path, not its icon. A sender with no target should render NONE. An available sender with an icon should still render the icon. An available sender with blank text should render NONE in both the world and the hover box.

The comments have to follow the new behaviour. The file header should say the sender slot can show WARN or NONE. The overlay's comment should mention the blank-text fallback and that the world render picks its contents the same way. The comment in renderSecondSlot that says the world never shows WARN becomes false and must describe the shared rule instead. The old comment there about blank text moves into the helper's doc comment.

To sum up the results, an unavailable, non-conflicting snapshot with an icon or non-blank text now draws NONE in the world where it used to draw that icon or text. A conflict with text "50 RPM" now draws WARN in the world instead of "50 RPM". An available snapshot with blank text now shows NONE in the hover box instead of an empty box. In the remaining cases with an available target, such as one with an icon, or with non-blank text, both views draw exactly what they draw today.

@@ -2,7 +2,8 @@
  * Draws the wireless setting link on the client, and shows outlines and hover tips for its two
  * slots when the crosshair is on one. render draws the frequency item in the block entity's own
  * frequency slot. It also draws a second slot: the attached block's item in receiver mode,
- * otherwise the remote setting's icon or text. tick looks up the targeted block entity and builds
+ * otherwise the remote setting's icon or text, or WARN or NONE when the network snapshot has no
+ * usable target. tick looks up the targeted block entity and builds
  * ValueBox outlines and tooltips for both slots. The second slot always uses the shared
  * STATUS_SLOT transform, and the frequency slot comes from the block entity.
  */
@@ -99,31 +100,22 @@
         Vec3 localHit = hit.getLocation().subtract(Vec3.atLowerCornerOf(pos));
         boolean slotHit = STATUS_SLOT.testHit(level, pos, blockEntity.getBlockState(), localHit);
         // A non-receiver link shows the network snapshot. When the snapshot is available, it uses
-        // the behaviour's icon if it has one, otherwise its text. Otherwise it shows WARN for a
-        // conflict and NONE for no target.
+        // the behaviour's icon if it has one, otherwise its text, or NONE when that text is blank.
+        // Otherwise it shows WARN for a conflict and NONE for no target. The world render picks
+        // its contents the same way.
         if (!blockEntity.isReceiverMode()) {
             WirelessSettingLinkBlockEntity.NetworkSnapshot snapshot = blockEntity.getSnapshot();
             WirelessSettingLinkScrollBehaviour scrollBehaviour = blockEntity.getRemoteSettingBehaviour();
-            String displayText = scrollBehaviour.getDisplayText();
             var displayIcon = scrollBehaviour.getDisplayIcon();
             ValueBox valueBox;
-            if (snapshot.isAvailable() && snapshot.descriptor() != null) {
-                if (displayIcon != null) {
-                    valueBox = new ValueBox.IconValueBox(Component.translatable("create_link.wireless_setting_link.remote_setting"), new NamedIconOption(displayIcon), SLOT_BOX, pos);
-                } else {
-                    valueBox = new ValueBox.TextValueBox(
-                            Component.translatable("create_link.wireless_setting_link.remote_setting"),
-                            SLOT_BOX,
-                            pos,
-                            Component.literal(displayText)
-                    );
-                }
+            if (hasRemoteTarget(snapshot) && displayIcon != null) {
+                valueBox = new ValueBox.IconValueBox(Component.translatable("create_link.wireless_setting_link.remote_setting"), new NamedIconOption(displayIcon), SLOT_BOX, pos);
             } else {
                 valueBox = new ValueBox.TextValueBox(
                         Component.translatable("create_link.wireless_setting_link.remote_setting"),
                         SLOT_BOX,
                         pos,
-                        Component.literal(snapshot.isConflict() ? "WARN" : "NONE")
+                        Component.literal(senderStatusText(snapshot, scrollBehaviour.getDisplayText()))
                 );
             }
             // The box is passive unless the slot is hovered, and it gets the wide outline only
@@ -190,6 +182,26 @@
         CreateClient.VALUE_SETTINGS_HANDLER.showHoverTip(tooltip);
     }
 
+    /**
+     * True when the snapshot names a usable remote setting, so the sender slot may show the
+     * behaviour's own icon or text.
+     */
+    private static boolean hasRemoteTarget(WirelessSettingLinkBlockEntity.NetworkSnapshot snapshot) {
+        return snapshot.isAvailable() && snapshot.descriptor() != null;
+    }
+
+    /**
+     * Text for a sender's second slot when no icon is drawn. Without a target it is WARN for a
+     * conflict and NONE otherwise; blank display text also falls back to NONE, so the slot is
+     * never drawn empty.
+     */
+    private static String senderStatusText(WirelessSettingLinkBlockEntity.NetworkSnapshot snapshot, String displayText) {
+        if (!hasRemoteTarget(snapshot)) {
+            return snapshot.isConflict() ? "WARN" : "NONE";
+        }
+        return displayText.isBlank() ? "NONE" : displayText;
+    }
+
     private static void renderFrequencyOverlay(
             ClientLevel level,
             BlockPos pos,
@@ -263,8 +275,8 @@
             int packedLight,
             int packedOverlay
     ) {
-        // The world render for a sender reads the scroll behaviour directly and never shows WARN.
-        // Only the hover overlay consults the snapshot for conflicts.
+        // The world render for a sender consults the snapshot the same way the hover overlay
+        // does, so a conflict shows WARN and a missing target shows NONE in both places.
         if (blockEntity.isReceiverMode()) {
             renderReceiverStatus(blockEntity, poseStack, bufferSource, packedLight, packedOverlay);
             return;
@@ -273,14 +285,14 @@
         poseStack.pushPose();
         STATUS_SLOT.transform(blockEntity.getLevel(), blockEntity.getBlockPos(), blockEntity.getBlockState(), poseStack);
 
+        WirelessSettingLinkBlockEntity.NetworkSnapshot snapshot = blockEntity.getSnapshot();
         WirelessSettingLinkScrollBehaviour scrollBehaviour = blockEntity.getRemoteSettingBehaviour();
         var displayIcon = scrollBehaviour.getDisplayIcon();
-        if (displayIcon != null) {
+        if (hasRemoteTarget(snapshot) && displayIcon != null) {
             renderCompactStatusIcon(poseStack, bufferSource, blockEntity.getBlockPos(), Component.translatable("create_link.wireless_setting_link.remote_setting"), displayIcon);
         } else {
-            String displayText = scrollBehaviour.getDisplayText();
-            // Blank display text falls back to NONE, so the slot is never drawn empty.
-            renderCompactStatusText(poseStack, bufferSource, blockEntity.getBlockPos(), Component.translatable("create_link.wireless_setting_link.remote_setting"), Component.literal(displayText.isBlank() ? "NONE" : displayText));
+            String statusText = senderStatusText(snapshot, scrollBehaviour.getDisplayText());
+            renderCompactStatusText(poseStack, bufferSource, blockEntity.getBlockPos(), Component.translatable("create_link.wireless_setting_link.remote_setting"), Component.literal(statusText));
         }
         poseStack.popPose();
     }
